The highlighted and visible flags drive the wrong views. Calling setHighlighted(true) shows or hides detailText, while highlightText follows the visible flag instead. A caller who marks a profile as highlighted expects the highlight view to appear, but today the detail line appears and the highlight stays as visible currently leaves it. The intended pairing is that highlighted controls highlightText and visible controls detailText. The enabled flag keeps controlling nameText, and the text bindings stay as they are. The comments that describe the pairing need to say the same thing.

Three nullable Booleans feed executeBindings. Each one is unboxed with ViewDataBinding.safeUnbox, so null counts as false. Each is then turned into 0 (VISIBLE) or 8 (GONE) and written to one view's visibility. Only one of the three pairings is sound today. Enabled, bit 0x8, computes nameVisibility, and the write under mask 0x48 sends it to nameText. Highlighted, bit 0x10, computes detailVisibility, and the write under mask 0x50 sends it to detailText. Visible, bit 0x20, computes highlightVisibility, and the write under mask 0x60 sends it to highlightText. The comments above those blocks state the same pairing, so it is at least written down. It is still the wrong way round. A flag called highlighted belongs with the view called highlightText, and the general visible flag is left for the detail line.

The code itself shows the cause. The local variable names follow the views: detailVisibility is written to detailText and highlightVisibility to highlightText. The Booleans feeding those variables are crossed. The highlighted block assigns detailVisibility, and the visible block assigns highlightVisibility. The write blocks then guard each view with the mask of the Boolean that computed its variable, 0x50 for detailText and 0x60 for highlightText. Values and masks are therefore consistent with each other, and both are consistently attached to the wrong view.

I see two ways to fix it. One keeps the computation blocks and only swaps the two view references in the write section. Then highlightVisibility would be written to detailText and detailVisibility to highlightText, and the variable names would say the opposite of what they hold. The other keeps the view-named variables and makes each Boolean assign the variable of its own view. The highlighted block assigns highlightVisibility, the visible block assigns detailVisibility, and the write guards follow: 0x50 for highlightText, 0x60 for detailText. I take the second. Every name then tells the truth, and the pairing rule stays the same as the enabled/nameText pair: a bit, a local named after the view, and a write guarded by that bit plus 0x40.

The dirty bits and property ids do not move. setHighlighted still sets 0x10 and notifies 75, and setVisible still sets 0x20 and notifies 74. Anything observing those ids sees no difference. The scratch bits each block ORs into the local dirtyFlags (0x400/0x200 for highlighted, 0x1000/0x800 for visible) stay with their Boolean. Nothing reads them afterwards, so they have no bearing on which view is touched. Keeping them attached to their Boolean avoids any question of collisions.

The full-refresh bit still has to work. Every mask involved, 0x50 and 0x60, includes 0x40. invalidateAll, which the constructor calls after all view fields are assigned, therefore still makes the first pass write both views. Before any setter runs, both Booleans are probably null, so the first pass hides both highlightText and detailText, the same as today. Because both start GONE, the swap changes nothing visible until a caller sets one of the flags.

First example: both flags set before a pass, setHighlighted(true) then setVisible(false). The pending bits are 0x30. Today the 0x50 block sets detailVisibility to 0 and the 0x60 block sets highlightVisibility to 8. highlightText ends GONE and detailText ends VISIBLE, which is the opposite of what the call suggests. With the new lines the highlighted block sets highlightVisibility to 0 and the visible block sets detailVisibility to 8. highlightText becomes VISIBLE and detailText becomes GONE.

Second example: after the first pass, only setHighlighted(true) is called, leaving 0x10 pending. Today only the 0x50 write fires and detailText is made VISIBLE. highlightText is not touched and keeps whatever the visible flag last gave it. With the new lines the 0x50 guard writes highlightText, so highlightText becomes VISIBLE and detailText is left alone. Likewise setVisible(null) alone leaves 0x20. Today it hides highlightText; with the new lines it hides detailText, since safeUnbox still maps null to false and then to 8.

Callers will notice this. Any screen that has been setting visible to control the highlight, or highlighted to control the detail line, has been compensating for the crossing and will now see the views flip. The generated mapper only constructs the binding, so the places that matter are probably the ones that call setHighlighted and setVisible on an EmploymentProfileBinding or on its EmployeeInfoBinding base. Those still need checking for such workarounds. The note has to state the new pairing plainly for that reason.

The enabled/nameText pair stays as it is, and so do the three text bindings: subtitle to nameText under 0x42, title to roleText under 0x41, time to dateText under 0x44. nameText is both a text target and a visibility target. That means the header comment's claim of three text views plus "three other views" is not accurate either. I correct that sentence while making the header name which Boolean drives which view.

Several comments have to change because the pairing changes. The two "Same rule" comments in executeBindings name the view each Boolean drives, and both are now wrong. The header gains the explicit mapping. setSubtitle already carries a short comment about its bit, so I give setHighlighted and setVisible similar one-line notes. Those record bit 0x10 guarding highlightText and bit 0x20 guarding detailText, so the next reader does not have to trace masks to learn the pairing.

I leave the order of the write statements alone, except that the two visibility writes swap their guards and keep their positions. The comment before the write section says writes happen only after all visibilities are computed. That is still true, because both computation blocks run before any view is touched.

A test should pin the pairing down one flag at a time. Bind, call executePendingBindings, then set highlighted to true with visible left false. Assert that highlightText is VISIBLE and detailText is GONE. Then do the mirror case and assert the reverse. A third case sets only one flag after the first pass and checks that the other view keeps its earlier visibility, which shows each write is guarded by its own bit. Setting highlighted or visible to null should give GONE on the matching view, which shows the safeUnbox rule carried over.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, subtitle and time in three text views and switches three other views between
- * visible and gone from three nullable Booleans. Each setter stores its value in a superclass
+ * Shows a title, subtitle and time in three text views and switches three views between visible
+ * and gone from three nullable Booleans: enabled drives nameText, highlighted drives
+ * highlightText and visible drives detailText. Each setter stores its value in a superclass
  * field, sets one bit in mDirtyFlags, notifies observers and requests a rebind. executeBindings
  * later copies and clears the bits and touches only the views whose bits are set. Bit 0x40 stands
  * for a full refresh and is part of every mask, so invalidateAll, which the constructor calls,
@@ -111,7 +112,7 @@
             nameVisibility = isEnabledNullBoolean ? 0 : 8;
         }
 
-        // Same rule for highlighted, bit 0x10, which drives detailText.
+        // Same rule for highlighted, bit 0x10, which drives highlightText.
         if ((dirtyFlags & 0x50L) != 0) {
             boolean isHighlightedNullBoolean = ViewDataBinding.safeUnbox(isHighlighted);
 
@@ -122,10 +123,10 @@
                     dirtyFlags |= 0x200L;
                 }
             }
-            detailVisibility = isHighlightedNullBoolean ? 0 : 8;
-        }
-
-        // Same rule for visible, bit 0x20, which drives highlightText.
+            highlightVisibility = isHighlightedNullBoolean ? 0 : 8;
+        }
+
+        // Same rule for visible, bit 0x20, which drives detailText.
         if ((dirtyFlags & 0x60L) != 0) {
             boolean isVisibleNullBoolean = ViewDataBinding.safeUnbox(isVisible);
 
@@ -136,7 +137,7 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            highlightVisibility = isVisibleNullBoolean ? 0 : 8;
+            detailVisibility = isVisibleNullBoolean ? 0 : 8;
         }
 
         // View writes start only after all visibilities are computed, and each is guarded by its
@@ -157,11 +158,11 @@
             TextViewBindingAdapter.setText(this.dateText, timeText);
         }
 
+        if ((dirtyFlags & 0x50L) != 0) {
+            this.highlightText.setVisibility(highlightVisibility);
+        }
+
         if ((dirtyFlags & 0x60L) != 0) {
-            this.highlightText.setVisibility(highlightVisibility);
-        }
-
-        if ((dirtyFlags & 0x50L) != 0) {
             this.detailText.setVisibility(detailVisibility);
         }
     }
@@ -211,6 +212,8 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
 
+        // Bit 0x20 belongs to visible and guards the visibility of detailText.
+
         synchronized (this) {
             mDirtyFlags |= 0x20L;
         }
@@ -223,6 +226,8 @@
     @Override
     public void setHighlighted(Boolean highlighted) {
         this.highlighted = highlighted;
+
+        // Bit 0x10 belongs to highlighted and guards the visibility of highlightText.
 
         synchronized (this) {
             mDirtyFlags |= 0x10L;
